Process consumption records can only be ordered by CPU time. There is no way to see which processes were recorded over the longest span, or to read that span directly. Add a longest-first duration ordering and expose each record's recorded duration.

`CPU_TIME_COMPARATOR` is the only ordering the class offers. It puts the highest `cpuTime` first and breaks ties by name, with a null name placed after any other. The time span of a record exists only as `endTime - startTime`, and the only place that computes it is `toString`. A caller that wants to rank processes by how long they were observed has to reach into both timestamps and redo that subtraction. It also has to write its own tie-breaking. `PersistentStore.getProcessConsumption` returns an unordered `HashSet`, so callers already have to pick a comparator when they sort.

I will add a public `getDuration()` getter and a second static comparator, `DURATION_COMPARATOR`. The comparator puts the longest duration first. When durations are equal, it delegates to `CPU_TIME_COMPARATOR`, so the result is still a total order that is consistent with the existing one: equal spans are then ranked by CPU time and then by name. I don't copy the subtraction style of the existing comparator. Durations are `long` values, and `rhs - lhs` would have to be cast to `int`, which could overflow or truncate. So I compare explicitly and return 1 or -1. The startTime field is documented as milliseconds, and endTime is probably the same unit, so the getter's javadoc says milliseconds.

Example: A has cpuTime 50, start 0, end 1000. B has cpuTime 80, start 0, end 500. Under `CPU_TIME_COMPARATOR`, compare(A, B) returns 80 - 50 = 30, so B sorts first. Under the new comparator, A's duration is 1000 and B's is 500, so compare(A, B) returns -1 and A sorts first. If both spanned 1000 ms, the new comparator would return the CPU result of 30, and B would come first.

Referencing `CPU_TIME_COMPARATOR` inside `compare` is safe because the reference is resolved at call time, after static initialisation. Nothing existing changes: the constructor, the getters, the CPU ordering and `toString` stay the same. A test should pin down longest-first ordering, the fallback on equal durations, and a zero-length record (start equals end) sorting last.

@@ -27,6 +27,24 @@
 
          // We want the highest value first
          return rhs.cpuTime - lhs.cpuTime;
+      }
+   };
+
+   /**
+    * Longest recorded duration first. Ties fall back to {@link #CPU_TIME_COMPARATOR}.
+    */
+   public static Comparator<ProcessConsumption> DURATION_COMPARATOR = new Comparator<ProcessConsumption>(
+      ) {
+      @Override
+      public int compare( ProcessConsumption lhs, ProcessConsumption rhs ) {
+         long lhsDuration = lhs.getDuration();
+         long rhsDuration = rhs.getDuration();
+         if( lhsDuration == rhsDuration ) {
+            return CPU_TIME_COMPARATOR.compare( lhs, rhs );
+         }
+
+         // We want the longest duration first
+         return rhsDuration > lhsDuration ? 1 : -1;
       }
    };
 
@@ -65,6 +83,16 @@
     */
    public int getCpuTime() {
       return cpuTime;
+   }
+
+
+   /**
+    * Getter
+    *
+    * @return how long this process was recorded, in milliseconds.
+    */
+   public long getDuration() {
+      return endTime - startTime;
    }
 
 
